Every page that asks for the device's position through the browser client is refused at once, and a screen that uses the client has no way to decide otherwise. Pages with a real use for location, such as a branch finder, can never work. A screen should be able to opt in and answer each request itself, at once or after asking the user. It should also learn when the page withdraws a request, so that it can take its prompt down. Answers stay unremembered, and screens that do not opt in must keep refusing as they do now.

Today onGeolocationPermissionsShowPrompt has one outcome. It calls callback?.invoke(origin, false, false) and then the super method, so the second argument, the grant, is always false. The refusal is hard-coded, and nothing in the method consults the screen that owns the WebView. Refusing is a sensible default for a client shared by several screens, but it should be a default and not the only possible answer.

The owner needs two things: the origin that is asking, and a way to answer later. A decision made by the user takes time, and Android's own location permission may have to be requested first. A plain function that returns a Boolean is therefore not enough, because it would force the answer before the method returns. I hand the owner a GeolocationRequest object that carries the origin and has an answer method, and the owner can keep that object for as long as its prompt is open.

The obvious place for the option is another constructor callback next to onShowFileChooser, with a default like ::rejectFileChooser. I decide against it because of how Kotlin binds trailing lambdas. onShowFileChooser is the last parameter, so a caller may pass it after the closing parenthesis, and a new function parameter behind it would capture that lambda. Putting the new parameter in front would break a caller that passes its arguments by position. The client is constructed in three places: the third-party book detail fragment, the browser activity and the RaldeVan original page activity. A nullable property, geolocationHandler, leaves all three calls compiling whichever form they use.

Once an answer can come late, the request has a lifetime, which the immediate refusal never had to consider. The platform calls onGeolocationPermissionsHidePrompt when a request is cancelled and expects any related UI to disappear. I override it to find the current request, mark it closed and tell the handler through onGeolocationRequestCancelled. That method has an empty body in the interface, so an owner that decides on the spot only has to implement onGeolocationRequest.

The state sits in the request as isOpen, and answer returns early when it is false. This covers a user who taps twice and a prompt that is still on screen after the page has given up: in both cases the late call does nothing. The platform callback is thus invoked at most once per request. The cancellation path checks the same flag, so a handler is not told that a request it has already answered was cancelled. All of this assumes the UI thread, where these WebView callbacks arrive, and the comment on GeolocationRequest says that the answer belongs there too.

A second request could arrive while the first is still open. I do not want to rely on the WebView always serialising them, so the method answers the earlier request with false before it stores the new one. If the earlier request was already answered or cancelled, that call has no effect. The new request is stored before the handler is called, so a handler that answers synchronously also works.

Take a page whose origin string is "A". Under the present lines the callback receives ("A", false, false) immediately, whatever the screen would prefer. With no handler set, the new lines go down the first branch and pass exactly the same three values. With a handler that calls answer(true), the callback receives ("A", true, false). If the page withdraws the request first, the callback receives nothing, the handler is notified once, and a later answer(true) is ignored.

Null arguments need a decision because both parameters are nullable. GeolocationRequest takes a non-null origin and callback, so a request that lacks either one stays on the refusing branch even when a handler is set. A null origin is refused as it is now, and a null callback is skipped by the safe call. The handler therefore never has to deal with a request that has no origin or cannot be answered.

I keep the third argument of invoke at false for grants as well as refusals. Remembering a grant would mean that the owner is not asked again for that origin, and a screen would then need some way to revoke it. That is a separate feature. Allowing a page is also only half of what it needs: the app must hold Android's location permission, and whether it declares one still has to be checked before any screen opts in. The comment on the handler states that this is the owner's job.

Tests should pin down the default first: without a handler, the callback gets false for both flags. With a fake handler, they should check that a grant reaches the callback with the right origin, that a second answer is dropped, and that an answer after cancellation is dropped. They should also check that cancellation is reported only for an open request, and that a new request refuses an earlier open one. The file's header comment says that geolocation requests are refused, so it has to mention the exception, as does the comment on the method.

@@ -1,7 +1,8 @@
 /*
  * Forwards WebView page events to the owning activity: progress and usable titles go to the
  * constructor callbacks, and file input requests go to onShowFileChooser. JavaScript alerts become
- * app dialogs, geolocation requests are refused, and videos without a poster get a blank 1x1
+ * app dialogs, geolocation requests are refused unless a geolocationHandler is set to answer
+ * them, and videos without a poster get a blank 1x1
  * bitmap. Without an onShowFileChooser argument, file requests are declined by returning false.
  */
 package com.solviria.app.page.browser
@@ -31,6 +32,13 @@
     ) -> Boolean = ::rejectFileChooser,
 ) : WebChromeClient() {
 
+    /**
+     * Answers the geolocation requests of pages; while it is null, every request is refused.
+     */
+    var geolocationHandler: GeolocationHandler? = null
+
+    private var geolocationRequest: GeolocationRequest? = null
+
     companion object {
         private const val TAG = "CustomWebChromeClient"
 
@@ -51,19 +59,66 @@
         }
     }
 
+    /**
+     * Decides whether a page may read the location. The owner must hold the Android location
+     * permission itself before it allows a request.
+     */
+    interface GeolocationHandler {
+        fun onGeolocationRequest(request: GeolocationRequest)
+
+        /**
+         * The page withdrew a request that was not answered yet; any prompt for it should go.
+         */
+        fun onGeolocationRequestCancelled(request: GeolocationRequest) {}
+    }
+
+    /**
+     * One request of a page, to be answered on the UI thread, at once or later. Only the first
+     * answer counts, and an answer after cancellation is ignored.
+     */
+    class GeolocationRequest internal constructor(
+        val origin: String,
+        private val callback: GeolocationPermissions.Callback,
+    ) {
+        internal var isOpen = true
+
+        fun answer(allow: Boolean) {
+            if(!isOpen) return
+            isOpen = false
+            callback.invoke(origin, allow, false)
+        }
+    }
+
     override fun getDefaultVideoPoster(): Bitmap {
         // 使用 1x1 的空白位图作为默认视频封面
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 
     /**
-     * The third argument, false, means the refusal is not remembered, so the origin can prompt
-     * again later.
+     * Passes the request to geolocationHandler, or refuses it when there is none. The third
+     * argument of the callback, false, means the answer is not remembered, so the origin can
+     * prompt again later.
      */
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
-        // 不向网页提供定位信息
-        callback?.invoke(origin, false, false)
+        val handler = geolocationHandler
+        if(handler == null || origin == null || callback == null) {
+            // 不向网页提供定位信息
+            callback?.invoke(origin, false, false)
+        } else {
+            // 新请求到来时，拒绝尚未答复的旧请求
+            geolocationRequest?.answer(false)
+            val request = GeolocationRequest(origin, callback)
+            geolocationRequest = request
+            handler.onGeolocationRequest(request)
+        }
         super.onGeolocationPermissionsShowPrompt(origin, callback)
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        val request = geolocationRequest?.takeIf { it.isOpen } ?: return
+        request.isOpen = false
+        geolocationHandler?.onGeolocationRequestCancelled(request)
     }
 
     /**
